The list stores primitive floats but only half of its API lets callers use them. Appending has a primitive path, yet reading or replacing an element always goes through the boxed Float methods. Numeric code that reads or updates values in a loop pays for boxing on every access. Callers should be able to read and replace elements as primitives, with the same index, mutability and null behaviour as today.

The class keeps its contents in a float[] called elements, with a logical size, and the header says values are boxed only at the List interface. Appending already has a primitive entry point: addFloat takes a float and add(Float) just forwards to it. Reading and writing have no such path. get(int) checks the index and returns elements[index], which is autoboxed into a Float. set(int, Float) unboxes its argument, checks mutability and the index, then returns the old value boxed again. A caller that holds a FloatArrayList and wants a float therefore allocates or looks up a Float on each read, and on each write as well.

I want to mirror the addFloat pattern. I will add getFloat(int), which returns a float, and setFloat(int, float), which takes and returns floats. The boxed get and set then become thin wrappers around them, just as add(Float) wraps addFloat. This keeps the bounds and mutability checks in one place instead of copying them. I could instead leave get and set alone and write the primitive methods as separate copies. That would duplicate ensureIndexInRange and ensureIsMutable calls, and the two paths could drift apart later. Delegating is the smaller and safer shape.

The order of failures in set has to stay the same. Today the first statement unboxes element, so a null argument throws NullPointerException before ensureIsMutable or ensureIndexInRange runs. If set calls setFloat(index, element), Java unboxes the argument while evaluating the call, before entering setFloat. So a null still fails first, even on an immutable list or with a bad index. The existing comment explains that ordering in terms of a local variable that will no longer exist, so I am rewording it to say why the order still holds. set does not touch modCount today, and setFloat will not either. That matches AbstractList's convention that replacing an element is not a structural change. get keeps calling ensureIndexInRange through getFloat, so out-of-range reads still throw IndexOutOfBoundsException with the message from makeOutOfBoundsMessage.

For a list holding [1.5f, 2.0f], get(1) returns a boxed Float of 2.0, as it does today. The new getFloat(1) returns the primitive 2.0f with no allocation. getFloat(2) throws IndexOutOfBoundsException, exactly as get(2) does. setFloat(0, Float.NaN) returns 1.5f and leaves the list as [NaN, 2.0f]. On a list made immutable, setFloat throws from ensureIsMutable before looking at the index, which matches set. set(0, null) still throws NullPointerException regardless of the list's state.

Tests should cover the following. getFloat and get agree for every valid index. Both throw for -1 and for size. setFloat returns the previous value and does not change size or modCount. On an immutable list, set with a null element still raises NullPointerException rather than the mutability error. The FloatList interface probably does not declare these methods yet. They are added on the class as public final methods, so existing callers of get and set compile and behave the same.

@@ -137,6 +137,13 @@
 
     @Override
     public final Float get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive, without boxing it.
+     */
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
         return elements[index];
     }
@@ -157,13 +164,20 @@
 
     @Override
     public final Float set(int index, Float element) {
-        // Unboxing comes first, so a null element throws NullPointerException before the
-        // mutability and index checks.
-        float value = element;
+        // Unboxing happens while the argument is evaluated, so a null element throws
+        // NullPointerException before the mutability and index checks.
+        return setFloat(index, element);
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the previous one, without
+     * boxing either.
+     */
+    public final float setFloat(int index, float element) {
         ensureIsMutable();
         ensureIndexInRange(index);
         float previousValue = elements[index];
-        elements[index] = value;
+        elements[index] = element;
         return previousValue;
     }
 
